The trip fragments on the home page can leave their loading dialog open after the page goes away. If a page is scrolled out of the pager or the screen closes while loading, nothing closes the dialog it opened. It stays over the next page or leaks its window. The dialog's handler also keeps closing "the" progress on any later message, even after the fragment has closed its own, so it can dismiss a dialog another page has opened. Each fragment should own the dialog it opens: open it only once, only while attached, and never leave it open past its own view.

The fragment is the base for the home-page trip pages. HomeCurTripFragment extends it, and HomePinnedTripListFragment also behaves like a subclass, since it calls setCurPageId and overrides onPageSelected. HomeContainerFragment takes whichever page the pager has instantiated and casts it to HomeTripFragment. So several instances of this class are alive at once inside one activity, and all of them share the one static progress dialog that SysProgress manages. Today showLoading calls SysProgress.showProgress(context, new ProgressHandler()), and hideLoading calls SysProgress.closeProgress(). The fragment keeps no record of whether it opened a dialog.

That missing record is the root of the problem. The onDestroyView and onDetach overrides in this class only log and delegate: onDestroyView logs and calls super.onDestroyView(), and onDetach does the same. A page that started loading and is then dropped by the pager, or whose activity finishes, loses its view with the dialog still open. From then on nothing in this class closes it, except a message that may or may not arrive at the handler later. A dialog attached to an activity that is going away is the usual source of a leaked-window error on Android. A dialog that outlives a pager page sits over a page that never asked for it.

The second half of the problem is in ProgressHandler. Its handleMessage calls SysProgress.closeProgress() on every message, whatever the message and whenever it comes. The handler is an inner class created fresh in each showLoading, and nothing ever tells it that its dialog has been closed. If SysProgress probably sends a message on cancel, timeout or dismiss, that message can reach the handler after hideLoading has already run. If another page has opened its own progress in the meantime, the stale message closes that one instead. closeProgress takes no argument, so the call cannot tell which dialog it is closing.

The fix is to give each fragment one piece of state: the handler it passed to the dialog it currently has open, or null when it has none. I store the ProgressHandler itself rather than a boolean. That gives the handler a way to check whether it is still the current one, and it gives me the object whose pending messages must be dropped when the dialog closes. The field is private, so nothing outside changes shape, and the public mContext and the curPageId accessors stay exactly as they are.

showLoading gains two early returns. If the fragment already has a handler, it returns instead of opening a second dialog. That keeps one open dialog and one recorded handler in step; two dialogs stacked from one fragment could otherwise leave one that a single hideLoading would not close. If getActivity() is null, the fragment is not attached and there is no window to host the dialog. A dialog opened in that state could never be cleaned up by onDetach, because the detach has already happened. I use getActivity() for this check because the class already calls it in the same way in onAttach. Otherwise showLoading creates the handler, stores it, and passes it to SysProgress.showProgress with the same context field as before.

hideLoading keeps its current contract: it always calls SysProgress.closeProgress(). I do not make it conditional. Subclasses may open the progress through SysProgress themselves and rely on hideLoading to close it, and narrowing hideLoading would break that silently. The only addition is that it first releases the stored handler: removeCallbacksAndMessages(null) drops anything queued for it, and the field goes back to null. Those two steps sit in a small private releaseProgressHandler so that hideLoading and the lifecycle path share them.

The lifecycle path is a private closeOwnLoading. It does something only when mProgressHandler is non-null, that is, when this fragment opened a dialog that is still open. In that case it releases the handler and calls SysProgress.closeProgress(). It is deliberately not a call to the public hideLoading, which a subclass could override with other side effects, and it deliberately does nothing when this fragment opened nothing. A page being torn down by the pager while a sibling page shows its own loading must not close the sibling's dialog.

I call closeOwnLoading in two places. In onDestroyView it runs before super.onDestroyView(): the dialog belongs to the page, and once the page's view is gone the dialog has nothing left to cover. In onDetach it runs before super.onDetach(). That covers a fragment whose presenter asked for loading before any view existed, where onDestroyView is probably never called because there was no view. It also covers any path where the activity goes away first. The second call is harmless when the first has already run, because the field is null by then and the helper returns at once.

ProgressHandler's handleMessage now compares itself with mProgressHandler. If they differ, the message belongs to a dialog this fragment has already closed or replaced, and it is ignored. If they match, it clears the field and calls SysProgress.closeProgress() as before. This keeps the one behaviour the handler exists for, letting SysProgress end the dialog by sending a message, and stops it from closing whatever progress happens to be up later. Because hideLoading and closeOwnLoading also remove the handler's queued messages, late messages become rare. The identity check still matters for any message SysProgress might post to the handler as a result of the very closeProgress call that released it.

Here is an example under the present lines. A page calls showLoading, and before the response arrives the user swipes far enough that the pager destroys that page's view. onDestroyView logs "onDestroyView" and calls super, and the dialog stays on screen over the new page until some message reaches the orphaned handler, if one ever does. Under the new lines, mProgressHandler is non-null at that point, so onDestroyView releases it and calls SysProgress.closeProgress() before super.onDestroyView(). The dialog disappears with its page.

A second example. Page A calls showLoading and later hideLoading. Page B then calls showLoading, and afterwards a message lands on A's old handler. Today that message calls SysProgress.closeProgress() and B's dialog vanishes while B is still loading. With the change, A's hideLoading has already nulled A's field and dropped A's queued messages. Any message that still arrives finds mProgressHandler != this and returns, so B's dialog stays until B closes it.

Some edge cases are worth stating. A repeated showLoading while the first is still open now leaves the single existing dialog in place instead of calling showProgress again. hideLoading with nothing open behaves as today, because it still calls closeProgress unconditionally. showError and the empty HomeFragmentView callbacks are untouched. All of this runs on the main thread, where the handler is created and the lifecycle callbacks run, so the plain field needs no synchronisation.

The class header comment currently says that showLoading opens a dialog with a handler that closes it on any message. That becomes false, so I rewrite that part. The new wording says that the dialog opens at most once per fragment and only while attached, that the handler only acts while it is current, and that an open dialog is closed when the view is destroyed or the fragment is detached. The remark about showLoading and showError using the context field from BaseFragment stays, because it is still true.

A test should pin down several cases. A showLoading followed by onDestroyView results in exactly one closeProgress. onDetach after hideLoading results in none beyond the one hideLoading made. A message delivered to a handler after hideLoading does not call closeProgress. showLoading on a fragment with no activity opens nothing. And two showLoading calls in a row open one dialog, which a single hideLoading closes.

@@ -1,9 +1,11 @@
 /*
  * Home-page trip fragment that logs each lifecycle step and otherwise defers to BaseFragment,
  * which also supplies its view. Its HomeFragmentView callbacks for pager views, the service list
- * and page selection are empty. showLoading opens a SysProgress dialog with a handler that closes
- * it on any message, and hideLoading closes it directly. showLoading and showError use the context
- * field from BaseFragment, not mContext.
+ * and page selection are empty. showLoading opens a SysProgress dialog at most once per fragment
+ * and only while attached; the handler it passes closes the dialog on a message only while that
+ * handler is still the current one, and hideLoading closes it directly. A dialog this fragment
+ * still has open is closed when its view is destroyed or it is detached, so it never outlives the
+ * page. showLoading and showError use the context field from BaseFragment, not mContext.
  */
 package com.norsabex.android.msky.service.homepage.fragment;
 
@@ -35,6 +37,11 @@
      */
     public Context mContext;
     private String curPageId;
+    /**
+     * Handler passed to the progress dialog this fragment currently has open, or null when it
+     * has none open. Lifecycle callbacks use it to close only a dialog this fragment opened.
+     */
+    private ProgressHandler mProgressHandler;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +79,8 @@
     @Override
     public void onDestroyView() {
         AppLog.debug("HomeTripFragment", "onDestroyView");
+        // The dialog belongs to this page; it must not stay over whatever page comes next.
+        closeOwnLoading();
         super.onDestroyView();
     }
 
@@ -84,16 +93,30 @@
     @Override
     public void onDetach() {
         AppLog.debug("HomeTripFragment", "onDetach");
+        // Covers loading requested before a view existed, and an activity going away first.
+        closeOwnLoading();
         super.onDetach();
     }
 
 
     public void showLoading() {
-        // ProgressHandler closes the progress on whatever message it receives.
-        SysProgress.showProgress(context, new ProgressHandler());
+        if (mProgressHandler != null) {
+            // This fragment already has a progress dialog open; opening another would leave
+            // one behind that a single hideLoading could not close.
+            return;
+        }
+        if (getActivity() == null) {
+            // Not attached: there is no window to host the dialog, and onDetach has already
+            // run, so nothing would ever close it.
+            return;
+        }
+        // ProgressHandler closes the progress on a message only while it is the current one.
+        mProgressHandler = new ProgressHandler();
+        SysProgress.showProgress(context, mProgressHandler);
     }
 
     public void hideLoading() {
+        releaseProgressHandler();
         SysProgress.closeProgress();
     }
 
@@ -134,6 +157,33 @@
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (mProgressHandler != this) {
+                // A late message for a dialog this fragment has already closed; closing now
+                // would dismiss whatever progress another page is showing.
+                return;
+            }
+            mProgressHandler = null;
+            SysProgress.closeProgress();
+        }
+    }
+
+    /**
+     * Forgets the current progress handler and drops any messages still queued for it.
+     */
+    private void releaseProgressHandler() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacksAndMessages(null);
+            mProgressHandler = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if this fragment opened it and has not closed it yet,
+     * so a page going away never closes a dialog that belongs to another page.
+     */
+    private void closeOwnLoading() {
+        if (mProgressHandler != null) {
+            releaseProgressHandler();
             SysProgress.closeProgress();
         }
     }
